The start-flow tests check which panel shows after each step, but they say little about the flags that must not be kept yet. Nothing checks that unchecking the box before accepting writes no acceptance. Nothing checks that accepting alone does not mark the instructions as seen. Nothing covers what a returning user gets after refusing, or after unchecking an accepted box. Going back from terms opened by a language card is also untested. Each of these would quietly change what the next start shows, so the suite should pin them down.

The tests drive Screen1 through its start flow with three helpers: start, click and shown. The flags the flow depends on live in TinyDB1, read through GetValue with false as the fallback. A later start() builds a new activity over the same kept values, and that is how the tests see a returning user. Today only a few assertions look at the flags. One checks that ACEPTADO is true after checking the box. One checks that INSTRUCCIONES is true after continuing from the instructions. One checks that refusing leaves the preferences empty. Everything else is checked only through the panel shown.

The gap is on the negative side: a flag written too early. In aFirstStartShowsTheConditionsAndALaterStartGoesOnPastThem, the accepting click is followed by a new start, and the test asserts VA_INSTRUCCIONES and a visible side menu. If accepting also wrote INSTRUCCIONES, that assertion would fail. The later start would show the QR panel straight away, before the instructions button the test clicks. So a premature INSTRUCCIONES flag is caught only through the panel shown. I want the returning screen to show ACEPTADO as true and INSTRUCCIONES as still false, right after the acceptance.

The same holds for the unchecking case in checkingAcceptsTheTermsAndUncheckingChangesNothing. The box is preset to checked, so the first click unchecks it. The test then asserts only that the conditions stay shown and the bottom menu stays hidden. A handler that stored ACEPTADO with the box's old value would pass those checks and still leave the next start past the conditions. One more assertion, that ACEPTADO reads false at that point, closes this. The rest of the test keeps its checks as they are, including the final true.

That test's name, "unchecking changes nothing", covers a second situation it never exercises: unchecking after the terms were accepted. The conditions panel is gone by then. The box is still a view the click helper can reach, and performClick fires the listener whatever the panel's visibility. I add a separate case. It clicks the box once to accept, and asserts VA_INSTRUCCIONES. It clicks again to uncheck. Then the panel must still be VA_INSTRUCCIONES, both menus visible, and ACEPTADO true. A fresh start() must also show VA_INSTRUCCIONES, so the acceptance survives for the returning user too. I keep this separate from the existing test so each test follows one path, as the others do.

For refusal, notAcceptingClosesTheAppAndKeepsNothing proves the shared preferences named TinyDB1 are empty and the activity is finishing. It does not show the consequence a user meets, which is the next launch. A new case refuses, starts again, and expects what a first start gives: VA_CONDICIONES with both menus hidden and ACEPTADO false. The empty-preferences check stays where it is. The new case describes the same fact from the user's side, and it would also catch the flow deciding the first panel from something other than TinyDB1.

Going back from the terms has one test. It opens the terms through VER_TERMINOS_CONDICIONES and expects BOT_REGRESA_CONDICIONES to lead to VA_CONDICIONES before acceptance and VA_QR after it. The language cards also open VA_TERMINOS, as aCardChoosesTheLanguageOfTheTermsAndShowsThem shows, but nobody checks where going back from that panel leads. I add a case that opens the terms with CARD_FRANCIA and goes back to VA_CONDICIONES. It then accepts, starts again, and opens the terms with CARD_USA on the new screen. It expects VA_TERMINOS, and after going back, VA_QR. Using a fresh start for the second half also covers the acceptance being read from the kept value, not from the old activity's state.

I consider whether that second half should expect VA_INSTRUCCIONES instead. After accepting, the returning screen starts on the instructions, because INSTRUCCIONES is not kept. The existing back-navigation test settles it. There, accepting on the same screen also leaves the instructions shown, yet going back from the terms leads to VA_QR. Going back depends only on the acceptance, and my expectation follows the behaviour already pinned down.

Here is how the first test reads on one input. After click(screen.CHECK_ACEPTAR) and start(), the present lines check only that shown(accepted) is "VA_INSTRUCCIONES" and that the side menu is visible. With the new lines, accepted.TinyDB1.GetValue(Screen1.ACEPTADO, false) must equal true, and GetValue for Screen1.INSTRUCCIONES must equal false. The later steps are unchanged: clicking BOT_CONTINUE_INSTRUCCIONES and then start() must still show "VA_QR".

A second input is the refusal. Today, click(screen.NO_ACEPTAR_SALIR) is followed by isFinishing being true and getAll() returning an empty map, and the test ends there. Under the new case, start() after the refusal must give "VA_CONDICIONES", MENU_LATERAL.Visible() false, MENU_BAJO.Visible() false, and ACEPTADO read as false.

I compare the flags with assertEquals(true, …) and assertEquals(false, …) on the result of GetValue, as the file already does. I do not add a helper that turns the value into a boolean. The existing form also fails when the stored value has the wrong type, for example a string "true", and a helper that coerced values would loosen that. The new tests reach the screen only through members the file already uses, so nothing outside the test class needs to exist for them.

The header comment lists what each step checks. It says nothing about flags staying unset, so I extend it with one sentence. Flags are kept only once their step is done: a refusal, an unchecked box, or instructions not yet seen leave them unset for the next start. This matches what the new assertions demand. The comments inside the new tests explain only what a reader cannot see in the assertion itself. Those are the double click that unchecks, and why a card's terms follow the same back rule as the link.

No existing check is dropped or weakened. The setup in firstStart stays as it is, and the new tests start from that first-start screen like the rest. The only visible effect is more failures if the flow keeps a flag too early or forgets one it should keep.

@@ -2,7 +2,9 @@
  * Walks Screen1's start flow: accepting the conditions, the terms in three languages, the
  * instructions and the exit. Each step checks the single panel shown, whether the menus are
  * visible and the flags kept in TinyDB1. A later start() builds a new activity over the same kept
- * values, which is how the tests see what a returning user gets.
+ * values, which is how the tests see what a returning user gets. Flags are kept only once their
+ * step is done: a refusal, an unchecked box or instructions not yet seen leave them unset for the
+ * next start.
  */
 package io.zaldatec.pedroluisrios.qr_business_cards;
 
@@ -46,6 +48,9 @@
         Screen1 accepted = start();
         assertEquals("VA_INSTRUCCIONES", shown(accepted));
         assertTrue(accepted.MENU_LATERAL.Visible());
+        // Accepting keeps only the acceptance; the instructions are still to be seen.
+        assertEquals(true, accepted.TinyDB1.GetValue(Screen1.ACEPTADO, false));
+        assertEquals(false, accepted.TinyDB1.GetValue(Screen1.INSTRUCCIONES, false));
 
         click(accepted.BOT_CONTINUE_INSTRUCCIONES);
         // With both the acceptance and the instructions kept, a new start goes straight to the QR
@@ -61,6 +66,7 @@
         click(screen.CHECK_ACEPTAR);
         assertEquals("VA_CONDICIONES", shown(screen));
         assertFalse(screen.MENU_BAJO.Visible());
+        assertEquals(false, screen.TinyDB1.GetValue(Screen1.ACEPTADO, false));
 
         click(screen.CHECK_ACEPTAR);
         assertEquals("VA_INSTRUCCIONES", shown(screen));
@@ -70,12 +76,38 @@
     }
 
     @Test
+    public void uncheckingAfterAcceptingKeepsTheAcceptance() {
+        click(screen.CHECK_ACEPTAR);
+        assertEquals("VA_INSTRUCCIONES", shown(screen));
+
+        // The second click unchecks the box; the acceptance already kept must survive it, both
+        // on this screen and for the next start.
+        click(screen.CHECK_ACEPTAR);
+        assertEquals("VA_INSTRUCCIONES", shown(screen));
+        assertTrue(screen.MENU_LATERAL.Visible());
+        assertTrue(screen.MENU_BAJO.Visible());
+        assertEquals(true, screen.TinyDB1.GetValue(Screen1.ACEPTADO, false));
+        assertEquals("VA_INSTRUCCIONES", shown(start()));
+    }
+
+    @Test
     public void notAcceptingClosesTheAppAndKeepsNothing() {
         click(screen.NO_ACEPTAR_SALIR);
         assertTrue(screen.isFinishing());
         // TinyDB1 is read as the shared preferences of that name, and refusing must leave them
         // with no entries at all.
         assertTrue(screen.getSharedPreferences("TinyDB1", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void aStartAfterRefusingShowsTheConditionsAgain() {
+        click(screen.NO_ACEPTAR_SALIR);
+        // With nothing kept, the next start must look exactly like the first one.
+        Screen1 again = start();
+        assertEquals("VA_CONDICIONES", shown(again));
+        assertFalse(again.MENU_LATERAL.Visible());
+        assertFalse(again.MENU_BAJO.Visible());
+        assertEquals(false, again.TinyDB1.GetValue(Screen1.ACEPTADO, false));
     }
 
     @Test
@@ -109,6 +141,23 @@
     }
 
     @Test
+    public void goingBackFromTheTermsOfACardAlsoDependsOnTheAcceptance() {
+        // A card opens the same terms panel, so going back from it follows the same rule as the
+        // link to the conditions.
+        click(screen.CARD_FRANCIA);
+        click(screen.BOT_REGRESA_CONDICIONES);
+        assertEquals("VA_CONDICIONES", shown(screen));
+
+        // A returning user who accepted earlier is sent back to the QR panel instead.
+        click(screen.CHECK_ACEPTAR);
+        Screen1 returning = start();
+        click(returning.CARD_USA);
+        assertEquals("VA_TERMINOS", shown(returning));
+        click(returning.BOT_REGRESA_CONDICIONES);
+        assertEquals("VA_QR", shown(returning));
+    }
+
+    @Test
     public void theInstructionsLeadToMyDataUntilANameIsKept() {
         click(screen.BOT_CONTINUE_INSTRUCCIONES);
         assertEquals("VA_DATOS", shown(screen));
